Opening the seat map page starts an image download that nothing can stop. If the user leaves before it finishes, the whole image is still fetched and decoded. The result is then stored as the current seat map, and the follow-up step runs for a page nobody is on. A second seat map opened meanwhile has to wait for the abandoned one.

Leaving the page, or opening it again for another image, should abandon the unfinished load. The abandoned load should stop using the network soon, never replace the stored seat map, and leave no loading page behind. A load that finishes normally should behave as it does today.

The page starts its work in OnNavigatedTo, where a getImageBitmap task is created in a local variable and handed to execute. After that line nobody holds the task any more. OnNavigatingFrom, the natural place to react when the user goes away, has an empty body. So the cause is simple: the page has no handle on its own load and does nothing at the moment it would need one.

The consequences show in onPostExecute. It assigns TimetableModel.bitmap and calls goNext with no question asked about whether the page is still wanted. TimetableModel.bitmap is reached through the class, so it is shared state, and a late result lands there whatever the user is doing by then. goNext is the step that follows a successful load, probably by moving on to the screen that shows the map, and it has no business running for a page already left.

There is a second cost. AsyncTask.execute on current Android versions runs tasks one after another on a single serial executor. The page is opened through NavigationService.navigate with a bundle from the timetable detail view model, so a user can easily back out of one seat map and pick another. The second download then cannot begin until the first, unwanted one has been read to the end.

I keep the running task in a field, seatMapLoad, and cancel it when the page is left. AsyncTask already gives the main guarantee I need: once cancel has been called, the framework delivers onCancelled on the main thread instead of onPostExecute. This holds even if the background work has just finished and its result is waiting in the queue. The store into TimetableModel.bitmap and the call to goNext therefore need no extra condition of their own.

A flag checked at the top of onPostExecute would be a smaller change, and it would protect the stored bitmap. It would not stop the transfer, though, so the next seat map would still sit behind the old one. Starting the tasks on a parallel executor would remove the queueing but keep the wasted traffic, and it would let two results arrive in either order. Cancelling deals with both problems at their source.

Cancellation alone does not interrupt BitmapFactory.decodeStream, which keeps pulling bytes for as long as the stream supplies them. I therefore put a small filter, AbandonableStream, between the connection's stream and the BufferedInputStream. Each read first asks the task whether it is cancelled and, if so, reports the end of the data. The decoder then winds up by itself, and the existing close calls after it still run. Skipping gets the same treatment, because a decoder may step over sections instead of reading them.

I prefer this to reading the image into a byte array in a loop of my own. An array would hold the whole compressed file in memory next to the decoded bitmap, and it could change what happens when a connection breaks halfway, since decodeStream deals with a failing stream in its own way. With the filter, an uncancelled load passes every call straight to the underlying stream, so decoding sees the same bytes as before.

There is also the moment between connecting and asking for the content. If the page has been left while the connection was being set up, getInputStream would still send a request and wait for the reply. I check for cancellation just before it, disconnect when the connection is an HttpURLConnection, and return null. That runs on the background thread, which matters because closing a socket from the main thread can run into the platform's network restrictions.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could surface as an exception at some arbitrary point inside the connection code, and I would rather have the load end at places I choose. The price is that a read already blocked on a silent server stays blocked until data arrives or the connection fails. That is no worse than today, and the result is discarded either way.

Take an image of 3,000,000 bytes where the user leaves after about 200,000 have arrived, with TimetableModel.bitmap still null. Under the present lines decodeStream goes on to consume the remaining 2,800,000 or so, TimetableModel.bitmap becomes the abandoned image, and goNext runs. Under the new lines the next read through the filter returns -1, decoding ends with null or a partial picture, onCancelled runs, and TimetableModel.bitmap is still null.

Now suppose the user opens a first map, leaves, and opens a second while the first is downloading. Today the first one completes, publishes its bitmap and runs its follow-up step while the second has not even begun. With the change, the first ends at its next read, the second starts right after it, and the only bitmap ever published is the second one. If the first had not started at all, the framework skips its background work altogether.

The loading page needs care, because a cancelled task no longer reaches goNext, which is probably what takes that page down today. When leaving really abandons a load, I hide it at once through Loading. I do not do so from onCancelled, since that arrives later and could hide the loading page of whatever the user opened next. When the same page instance is navigated to again, I only cancel the old task and leave the loading page up, because a new load follows immediately.

On normal completion I clear the field before calling goNext. If that step leaves the page through the navigation service, OnNavigatingFrom finds nothing to cancel and stays as inert as it is now. I also cover onDestroy, for the case where the hosting activity goes away without a navigation event. The field is assigned only after execute returns, so a start that throws into the existing catch leaves no stale reference. A bitmap that was decoded but never published is recycled in onCancelled, where no other code can hold it.

A test should pin down that leaving during a load keeps TimetableModel.bitmap at its previous value and never triggers the follow-up step, and that a finished load still does both. The filter can be checked separately: with a live task it returns the source bytes unchanged, and after cancel its reads give -1 and its skip gives 0. One thing still has to be checked in the navigation service, namely that it calls OnNavigatingFrom on the main thread, as the field is only meant to be touched there.

@@ -20,10 +20,12 @@
 import com.zenveria.android.libs.ui.navigation.NavigationService;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,7 +55,11 @@
         return 2;
     }
 
-    private Bitmap getImageBitmap(String url) {
+    // The load this page is waiting for, or null. Only touched on the main thread.
+    private getImageBitmap seatMapLoad;
+
+    // Runs on the background thread of the given task and gives up early once it is cancelled.
+    private Bitmap getImageBitmap(String url, AsyncTask<?, ?, ?> task) {
         try {
             if ((stateCounter + getOne()) * stateCounter % modulus != getZero()) {
                 int counter = stateCounter;
@@ -99,8 +105,15 @@
                     stateCounter = getTwentySix();
                     expectedRemainder = 39;
                 }
+                if (task.isCancelled()) {
+                    // The page was left while connecting: do not request the image at all.
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+                    return null;
+                }
                 InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
+                BufferedInputStream bis = new BufferedInputStream(new AbandonableStream(is, task));
                 bm = BitmapFactory.decodeStream(bis);
                 bis.close();
                 is.close();
@@ -169,7 +182,10 @@
                 stateCounter = 26;
                 expectedRemainder = getTwentySix();
             }
+            // Tasks run one after another, so an older load would hold this one up.
+            cancelLoad();
             task.execute(urls);
+            seatMapLoad = task;
         } catch (Exception ex) {
             // A failed start is dropped after the counter check.
             if (((stateCounter + stepIncrement) * stateCounter) % modulus != expectedRemainder) {
@@ -181,6 +197,32 @@
 
     @Override
     public void OnNavigatingFrom(NavigationEventArgs e) {
+        abandonLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away without any navigation taking place.
+        abandonLoad();
+        super.onDestroy();
+    }
+
+    // Cancels the unfinished load, if any, and tells whether there was one.
+    private boolean cancelLoad() {
+        if (seatMapLoad == null) {
+            return false;
+        }
+        seatMapLoad.cancel(false);
+        seatMapLoad = null;
+        return true;
+    }
+
+    // For leaving the page: a cancelled load never reaches goNext(),
+    // so the loading page has to be hidden here.
+    private void abandonLoad() {
+        if (cancelLoad()) {
+            Loading.getInstance().showLoadingPage(false);
+        }
     }
 
     public class getImageBitmap extends AsyncTask<String, Void, String> {
@@ -206,7 +248,7 @@
                 stateCounter = 90;
                 stepIncrement = 83;
             }
-            bitmap = getImageBitmap(aurl[0]);
+            bitmap = getImageBitmap(aurl[0], this);
             int product = (stateCounter + stepIncrement) * stateCounter;
             int currentDivisor = divisor;
             if (((getFifty() + stepIncrement) * getFifty()) % divisor != getTaskRemainder()) {
@@ -251,7 +293,44 @@
             }
             super.onPostExecute(dummy);
             TimetableModel.bitmap = bitmap;
+            // Finished: leaving the page from here on has nothing to cancel.
+            seatMapLoad = null;
             goNext();
+        }
+
+        // Called instead of onPostExecute when the load was abandoned.
+        @Override
+        public void onCancelled(String dummy) {
+            super.onCancelled(dummy);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+    }
+
+    // Reports the end of the data as soon as the task reading it is cancelled.
+    private static class AbandonableStream extends FilterInputStream {
+        private final AsyncTask<?, ?, ?> task;
+
+        AbandonableStream(InputStream in, AsyncTask<?, ?, ?> task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return task.isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return task.isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return task.isCancelled() ? 0 : super.skip(count);
         }
     }
 
